The account options dialog crashes if its labels are chosen before it is shown. `setType` relabels the first two options by looking the views up in the dialog's content, and that content only exists after the dialog has been created. The account manager screen calls `setType(type)` right after constructing the dialog, which is the natural order. At that point the lookup finds nothing and a `NullPointerException` follows.

`setType` should work whether it is called before or after the dialog is shown. Calling it after showing should still relabel the options at once. A dialog that never gets a type should keep the labels from its layout.

Today `onCreate` is the only place where `view_account_toast` is inflated through `setContentView`. `setType` goes straight to `findViewById(R.id.text_1)` and `findViewById(R.id.text_2)`, casts the results to `TextView` and calls `setText`. The header comment admits this ordering constraint: it says `setType` must run after the dialog has been created. The constructor only passes the style to `AlertDialog` and sets the owner activity, so nothing is inflated when the object comes back from `new`.

The account manager activity builds the dialog and immediately calls `feNOAccountToastDialog.setType(type)`, then sets the listener. It probably calls `show()` afterwards. On that path `findViewById` searches a window with no content set, gets null, and `setText` on the null `TextView` throws. So the documented constraint and the only known caller contradict each other. The caller is doing the obvious thing, and the dialog should make that safe.

I see three ways out. The first is to tell callers to show the dialog first and relabel afterwards. That moves the burden to every caller and briefly shows the layout's default labels before they change. The second is to force creation early by inflating in the constructor or calling `create()` from `setType`. That fights the `Dialog` lifecycle and moves scaling and listener wiring out of `onCreate`, where this class deliberately keeps them. The third option fits best. `setType` remembers the chosen label set. `onCreate` applies it once the views exist. `setType` applies it immediately only when the content is already there.

To make that work I need a little state:
- `typeSub` holds the chosen value.
- `typeChosen` records that a choice was made at all, so a dialog that never receives a type keeps the labels from its layout instead of silently getting the type-0 pair.
- `contentReady` is set at the end of `onCreate`, after the click listeners are wired.

Keeping my own readiness flag avoids depending on any platform query about whether the dialog has been created, and it is exact: `contentReady` is true exactly when `setContentView` has run on this instance.

The label logic itself moves into a private `applyType` method that both `onCreate` and `setType` call. The strings and the condition stay exactly as they are. `typeSub == 0` picks "同意关联" and "拒绝关联". Any other value picks "切换到该账号" and "解除关联". Sharing one method means the two paths cannot drift apart. The comment explaining what 0 and other values mean stays on `setType`, extended to say that the choice is remembered. The class header comment becomes false and has to be rewritten: it should say that `setType` may be called before or after creation and what happens in each case.

Two examples. First, with `type` 0 passed right after construction:
- Today `setType(0)` throws a `NullPointerException` before the dialog is ever shown.
- With the new lines, `typeSub` becomes 0 and `typeChosen` becomes true. Since `contentReady` is still false, nothing is looked up. When the dialog is shown, `onCreate` inflates, scales and wires the layout, sets `contentReady`, sees `typeChosen`, and labels the options "同意关联" and "拒绝关联".

Second, with `setType(1)` called on a dialog that is already showing:
- Today it relabels `text_1` and `text_2` to "切换到该账号" and "解除关联" immediately.
- The new code does the same, because `contentReady` is true and `applyType` runs at once.

Edge cases:
- Calling `setType` several times before showing keeps only the last value, which matches what repeated calls do today once the dialog exists.
- Never calling `setType` leaves `typeChosen` false, so `onCreate` does not touch the labels and the layout's own text remains, as today.
- Everything runs on the UI thread, like the rest of the dialog, so the flags need no synchronisation.
- The click handling, the numbers forwarded to `FeNOListener`, and the constructor's cast to `Activity` are all untouched.
- `setType` keeps its name and `int` parameter, so the existing caller compiles unchanged and simply stops crashing.

A test should cover:
- Construct the dialog with an activity context, call `setType(0)`, then `show()`, and check the texts of `text_1` and `text_2`. Repeat with a non-zero value.
- Show first, then call `setType(1)`, and confirm the labels change immediately.
- Show a dialog without calling `setType`, and confirm the layout's original labels are unchanged.
- Check that a click on `text_2` still dismisses the dialog and reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three tappable options that report the user's choice to a FeNOListener.
- * onCreate inflates and scales the layout and wires the clicks. setType relabels the first two
- * options; it looks the views up in the content, so it must run after the dialog has been created.
+ * onCreate inflates and scales the layout, wires the clicks and applies any labels chosen through
+ * setType. setType relabels the first two options and may be called before or after the dialog
+ * has been created: before creation the choice is remembered and applied in onCreate, after
+ * creation the labels change at once. Without a call to setType the layout's labels stay.
  * Any click closes the dialog first, then forwards 1, 2 or 3 for text_1 to text_3, while
  * cancel_view_1 only closes it.
  */
@@ -19,6 +21,11 @@
 
 public class FeNOAccountToastDialog extends AlertDialog implements View.OnClickListener {
     private FeNOListener listener;
+    // Label set chosen through setType, kept until the content views exist.
+    private int typeSub;
+    private boolean typeChosen = false;
+    // Set once onCreate has inflated the content, so the label views can be looked up.
+    private boolean contentReady = false;
 
     public FeNOAccountToastDialog(Context context) {
         super(context, R.style.sns_share_dialog);
@@ -36,6 +43,11 @@
         findViewById(R.id.text_1).setOnClickListener(this);
         findViewById(R.id.text_2).setOnClickListener(this);
         findViewById(R.id.text_3).setOnClickListener(this);
+        contentReady = true;
+        if (typeChosen)
+        {
+            applyType();
+        }
     }
 
     public void setListener(FeNOListener ls)
@@ -66,16 +78,28 @@
     public void setType(int type_sub)
     {
         // 0 selects one pair of labels for text_1 and text_2; any other value selects the other
-        // pair.
-        if (type_sub == 0)
+        // pair. The choice is remembered and applied as soon as the content views exist.
+        this.typeSub = type_sub;
+        this.typeChosen = true;
+        if (contentReady)
         {
-            ((TextView)findViewById(R.id.text_1)).setText("同意关联");
-            ((TextView)findViewById(R.id.text_2)).setText("拒绝关联");
+            applyType();
+        }
+    }
+
+    private void applyType()
+    {
+        TextView first = (TextView)findViewById(R.id.text_1);
+        TextView second = (TextView)findViewById(R.id.text_2);
+        if (typeSub == 0)
+        {
+            first.setText("同意关联");
+            second.setText("拒绝关联");
         }
         else
         {
-            ((TextView)findViewById(R.id.text_1)).setText("切换到该账号");
-            ((TextView)findViewById(R.id.text_2)).setText("解除关联");
+            first.setText("切换到该账号");
+            second.setText("解除关联");
         }
     }
 }
